The scroll-view accessibility delegate offers backward, forward, up and down scroll actions, but not the platform's page-up and page-down actions. Services that page through content get no such action on the node, and if they send one anyway it is reported as not handled. The view should offer page up and page down where there is room, on platform versions that have them, and scroll one page when they are used.

For kind 0, the delegate describes a NestedScrollView as a ScrollView. It offers SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above 0, and SCROLL_FORWARD and SCROLL_DOWN while getScrollY() is below the scroll range. In performAccessibilityAction, the ids 4096 and android.R.id.accessibilityActionScrollDown reach the forward code. 8192 and android.R.id.accessibilityActionScrollUp reach the backward code. Every other id returns false. Page up and page down are separate platform actions, so they are never offered and never handled. The scroll code already moves by exactly one page, the visible height minus the vertical padding, so these actions fit it without any new logic.

I treat page up exactly like scroll up and page down exactly like scroll down. They share the same target computation, the same clamping to 0 or to getScrollRange(), and the same early false when the target equals the current scrollY. They also use the same availability rules: page up comes with the backward pair when scrollY is above 0, and page down comes with the forward pair while scrollY is below the range. One option is to add entries to NodeAction, but that class belongs to another part of the program and I don't know what constants it has. So I add the platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly to the wrapped node, through the accessibilityNodeInfo local that the method already holds.

Those AccessibilityAction fields only exist from API 29, and reading them on an older runtime would fail. So adding them is guarded by Build.VERSION.SDK_INT >= 29, which needs an import of android.os.Build. On the perform side, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown are compile-time ints. Comparing against them is harmless on older devices, which simply never send those ids. This probably also assumes the project compiles against API 29 or later. The guards keep older platforms exactly as they are today. The comments describing which ids reach which branch need updating so they stay true.

Take height 1000 with paddings of 20 and 20, which gives a step of 960. With scrollY 500 and page up, the present code returns false. The new code computes max(500 - 960, 0) = 0, calls t with a y offset of -500, and returns true. With scrollY 0, a range of 300 and page down, the new code moves to min(960, 300) = 300. Page up at scrollY 0 still returns false, because the target equals the current position. For node info at scrollY 0 with range 300 on API 29, the node offers forward, down and page down, but not page up.

A test should pin down three things. Page actions appear only in the directions with room left, and only on API 29 and above. Nothing changes when the view is disabled or the range is 0, since those paths never reach the new lines. Page up and page down scroll by the same amounts as scroll up and scroll down, including returning false at the ends.

@@ -12,6 +12,7 @@
 import accessibility.NodeInfo;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -69,16 +70,23 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
-                        // Backward and up are offered only when scrolled away from the top, and
-                        // forward and down only while short of the range, so scrollY 0 with range
-                        // 300 offers only forward and down.
+                        // Backward, up and page up are offered only when scrolled away from the
+                        // top, and forward, down and page down only while short of the range, so
+                        // scrollY 0 with range 300 offers only forward, down and page down. The
+                        // page actions exist only from API 29.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                     break;
@@ -128,11 +136,11 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // 4096 and 8192 are the platform's scroll-forward and scroll-backward ids. Forward
-                // and scroll-down both reach the forward code below, backward and scroll-up move
-                // back, and any other action returns false.
+                // 4096 and 8192 are the platform's scroll-forward and scroll-backward ids. Forward,
+                // scroll-down and page-down all reach the forward code below, backward, scroll-up
+                // and page-up move back, and any other action returns false.
                 if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp || i == android.R.id.accessibilityActionPageUp) {
                         // One page is the height minus the vertical padding, and the target never
                         // goes below 0. For example, height 1000 with paddings of 20 and 20 gives
                         // a step of 960, so scrollY 500 gives a target of 0.
@@ -147,7 +155,7 @@
                         nestedScrollView.t(0 - nestedScrollView.getScrollX(), scrollTarget - nestedScrollView.getScrollY(), true);
                         return z;
                     }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
+                    if (i != android.R.id.accessibilityActionScrollDown && i != android.R.id.accessibilityActionPageDown) {
                         return false;
                     }
                 }
